The bank-credit detail screen is read-only and offers no way to get a value off it. Users who need the balance, an amount or a bill number elsewhere have to retype it. A long press on any shown value should copy its text and confirm with a short message.

Today init looks up the ten TextViews and registers only one listener, the click on menu_return that finishes the screen. setIfo then writes the record's fields into those views. Nothing on the screen responds to a long press, so a value such as the balance can only be read, not reused. On a detail screen whose whole job is showing account figures, copying them is the natural next need.

I register a single shared View.OnLongClickListener in init, right after the views are found. It reads the pressed view's current text and puts it on the system ClipboardManager as plain ClipData, then shows a short Toast. The listener reads the text at press time, not at registration time. So it does not matter that init runs before setIfo fills the views. I attach it in a loop over an array of the value views. io_money_type is left out because it is only the 出账金额/入账金额 label. I do not want ten near-identical anonymous classes or per-field code tied to the getters. The comment on setIfo says the mapping from getter to view lives there, so a listener that just copies whatever the view shows keeps that mapping in one place. The getSystemService call inside the anonymous class resolves to the activity's own method.

Edge case: when ioflag is neither 0 nor 1, setIfo leaves io_money as the layout set it, and that text may be empty. For an empty or null text the listener returns false, so nothing is copied, no toast appears and the press is not consumed. The header comment gains a sentence describing the long press. The new imports ClipData, ClipboardManager, Context and Toast are part of this work. A test should check that long-pressing a filled view puts exactly that text on the clipboard and returns true. It should also check that an empty view returns false and leaves the clipboard untouched.

For example, with a balance of "1000.00", a long press on the balance view currently does nothing. Afterwards the clipboard holds "1000.00" and 已复制 is shown. For a record with ioflag 2 and an empty amount view, the long press stays a no-op as before.

@@ -2,14 +2,18 @@
  * Shows one bank-credit record on a read-only detail screen. onCreate inflates the layout, reads
  * the record from the Intent's "info" extra, binds the views in init and fills them in setIfo.
  * init must run before setIfo, because setIfo writes into the views that init looks up. The return
- * button closes the screen.
+ * button closes the screen. A long press on any value view copies its text to the clipboard.
  */
 package com.cytatia.financinginfo.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytatia.financinginfo.FinancingInfo_Model_Info_One;
 import com.renvara.BaseActivity;
@@ -51,6 +55,24 @@
 		io_money=(TextView) findViewById(R.id.tv_io_money_type);
 		io_time=(TextView) findViewById(R.id.tv_item_time);
 		caozuo_time=(TextView) findViewById(R.id.tv_item_money_io_time);
+		View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text=((TextView) v).getText();
+				if(text==null||text.length()==0){
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("info", text));
+				Toast.makeText(Financinginfo_info_Aty_One.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		TextView[] copyable={bankname,openingbank,openname,cardno,balance,note,io_money,io_time,caozuo_time};
+		for(TextView tv:copyable){
+			tv.setOnLongClickListener(copyListener);
+		}
 		findViewById(R.id.menu_return).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
